Clicks on the start-up screen leave almost nothing in the device log. When a tester says sandbox mode did not start or stop, we cannot tell which action ran, what the saved sandbox flag was, or whether the store ID was empty or had stray spaces. An action number nobody planned for is also silently treated as account creation by email.

Please make these clicks traceable in the log: the action, sandbox state changes, refused store IDs and unexpected action numbers. The store ID itself must not be logged, and what users see and what is saved must stay the same.

The listener decides everything from an integer passed at construction. That keeps the wiring short, but nothing in onClick records which number arrived. From the log alone, a click that did the wrong thing looks the same as a click that never reached the handler. A single debug line at the top of onClick, before the when, closes that gap. It also survives a failure further down, because it is written before any branch touches a view that might be null.

A bare number is poor reading for anyone without the source open, so I want a short readable name next to it. I considered turning the action into an enum, but the constructor takes an Int and other code probably builds this listener with one, so that would be a much wider change for a logging task. A small private lookup from number to name costs little and leaves the constructor alone. Its drawback is a second list that has to follow the when. If someone adds an action and forgets the name, the log says unknown, which is a visible reminder and harms nothing.

The sandbox toggle is where the log matters most. Action 2 looks only at screen.navigatedAway, while the state that counts is the sandbox boolean in api_preferences. The two can disagree. Suppose navigatedAway is false and nothing is stored. The first click shows the overlay and sets navigatedAway to true; if action 2 arrives again without a store ID having been submitted, the handler writes false and shows "Sandbox testing stopped!", although sandbox was never on. At present neither click leaves a log entry. With the stored flag read first, the two clicks give "Sandbox overlay shown, stored flag is false" and "Sandbox switched off, stored flag was false", and the mismatch is plain.

The reverse case shows up as well. If the saved flag is true while navigatedAway is false, the click opens the overlay and does not stop sandbox, and the log then says the stored flag is true. I am not changing the toggle, because whether that behaviour is wanted is a separate question that these messages should help answer. The read has to happen before the write, otherwise the switch-off message would always say false. It defaults to false, so a missing key and a saved false look alike, which is good enough here. The overlay path now opens the preferences too, a small extra cost on a click.

Action 3 has two outcomes worth recording. An empty field only produces a toast today, so I add a warning beside it. On success I log the length of the store ID and whether it has whitespace at either end, never the text, since an identifier typed by a user does not belong in a shared log. The check only rejects length zero, so an input of a space, 42 and another space passes and is saved as typed. That stays so, but the log now reports length 4 and padded: true. Holding the text in a local means the saved value and the described value are the same string.

The same branch ignores the result of hideSoftInputFromWindow. It returns a boolean, and false often just means the keyboard was not up, so I report it at debug level and not as a warning. The call and its arguments stay as they are; only the result is looked at.

The else branch is meant for action 6 but accepts every other unmatched number. Action 9 today builds the same email bundle as action 6 and says nothing. With the check, 9 gives a warning that names the number before the bundle is built, and 6 passes without one. I keep the fallback itself, since throwing there would change what the user gets.

A test should pin the toggle in both directions with the stored flag true and false, checking that the message carries the value from before the write. It should also check that no message contains the typed store ID, that the padded input is still saved unchanged, and that only numbers outside the known range trigger the unexpected-action warning. The toast texts and preference keys should be asserted as they are now.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,25 @@
 
 /** Click actions of the start-up screen, chosen by [action]. */
 class StartUpClickHandler(val screen: StartUp, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "StartUpClickHandler"
+    }
+
+    // Readable names for the log only; keep them in step with the branches of onClick.
+    private fun actionName(): String = when (action) {
+        0 -> "login"
+        1 -> "account creation"
+        2 -> "sandbox toggle"
+        3 -> "sandbox store ID"
+        4 -> "provider button"
+        5 -> "dialog cancel"
+        6 -> "email account creation"
+        else -> "unknown"
+    }
+
     override fun onClick(view: View) {
+        // Logged before any branch runs, so that a failing click still leaves a trace.
+        Log.d(TAG, "Click on action $action (${actionName()})")
         when (action) {
             0 -> {
                 // navigating is set before the new activity starts and the screen is finished.
@@ -80,29 +99,41 @@
                 // navigatedAway works as a toggle: when true it is cleared and sandbox is turned
                 // off; when false the overlay is shown and the flag set, so the next click turns
                 // sandbox off.
+                val apiPreferences = screen.getSharedPreferences("api_preferences", Context.MODE_PRIVATE)
+                // Read before the write below, so that the log shows when navigatedAway and the
+                // saved flag disagree.
+                val storedSandbox = apiPreferences.getBoolean("sandbox", false)
                 if (screen.navigatedAway) {
                     screen.navigatedAway = false
-                    screen.getSharedPreferences("api_preferences", Context.MODE_PRIVATE).edit().putBoolean("sandbox", false).apply()
+                    apiPreferences.edit().putBoolean("sandbox", false).apply()
+                    Log.i(TAG, "Sandbox switched off, stored flag was $storedSandbox")
                     Toast.makeText(screen, "Sandbox testing stopped!", Toast.LENGTH_SHORT).show()
                 } else {
                     screen.loadingOverlay!!.visibility = View.VISIBLE
                     screen.navigatedAway = true
+                    Log.i(TAG, "Sandbox overlay shown, stored flag is $storedSandbox")
                 }
             }
             3 -> {
                 // An empty store ID only shows a toast; nothing is saved and the overlay stays
                 // visible.
                 if (screen.sandboxStoreIdInput!!.text!!.toString().length == 0) {
+                    Log.w(TAG, "Sandbox not switched on: the store ID is empty")
                     Toast.makeText(screen, "Please provide a store ID.", Toast.LENGTH_SHORT).show()
                 } else {
                     // The store ID goes to screen.prefs while the sandbox flag goes to the
                     // api_preferences file, so the two values live in separate preference stores.
-                    screen.prefs.edit().putString("sandbox_store_id", screen.sandboxStoreIdInput!!.text.toString()).apply()
+                    val storeId = screen.sandboxStoreIdInput!!.text.toString()
+                    screen.prefs.edit().putString("sandbox_store_id", storeId).apply()
                     screen.loadingOverlay!!.visibility = View.GONE
                     screen.getSharedPreferences("api_preferences", Context.MODE_PRIVATE).edit().putBoolean("sandbox", true).apply()
+                    // Only the shape of the store ID is logged, never the ID itself.
+                    Log.i(TAG, "Sandbox switched on, store ID length ${storeId.length}, padded: ${storeId != storeId.trim()}")
                     val inputMethodManager = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The clicked view's window token is used to hide the keyboard.
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    if (!inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)) {
+                        Log.d(TAG, "Keyboard was not hidden after saving the store ID")
+                    }
                 }
             }
             4 -> {
@@ -115,6 +146,10 @@
                 // Action 6 and any other unmatched value land here: an email login_attempt event
                 // with create_account set to true is logged, then the dialog is cancelled and
                 // CreateAccount is opened.
+                if (action != 6) {
+                    // No known button uses such a number, so the listener was probably built wrongly.
+                    Log.w(TAG, "Unexpected action $action is handled as email account creation")
+                }
                 val bundle = Bundle()
                 bundle.putString("login_type", "email")
                 bundle.putString("create_account", "true")
